The reminder hours 10, 14 and 18 are written out separately in the code that arms the next alarm and in the code that checks for a missed slot, each time as a ladder of nested ifs. The steps that cut a time down to the hour and the construction of the alarm's PendingIntent are also repeated. Changing a slot means touching several places that must agree, and a slip would go unnoticed. Please state each of these once and flatten the nesting. Alarm times, fetch conditions, cancellation and all public methods must behave exactly as they do today.

The knowledge that reminders fall at 10, 14 and 18 o'clock has no single home in this class. setNextAlarm sets HOUR_OF_DAY to 10, then 14, then 18, and then to 10 again for the following day. checkAndShowAlert runs through the same three numbers on its own. Nothing ties the two sequences together, so someone who moves the afternoon slot in one method and forgets the other gets an alarm at one hour and a missed-slot check at another. It would compile and mostly appear to work.

The shape of the code makes that slip easier. Each further slot lives inside the else branch of the previous one, so a fourth slot means another level of nesting in two methods. In setNextAlarm the alarmManager.set call is also written four times, with identical arguments each time. The only thing that really differs between the branches is the time left in the calendar.

Two smaller repetitions sit around this. Clearing MINUTE, SECOND and MILLISECOND appears in setNextAlarm, in checkAndShowAlert and twice in isTodayTime. The Intent with ALARM_ACTION and the PendingIntent with request code 1 are built once for arming and once for cancelling. The second pair matters more than its size suggests, because cancel only removes the alarm if both sides describe the same PendingIntent. Today a comment asks the reader to keep them alike.

I start with the hours. A private array SLOT_HOURS holding 10, 14 and 18 in ascending order replaces the literals, and both methods loop over it. The order is part of the contract: the search for the next alarm takes the first slot later than now, and the search for a missed one stops at the first match. I say so in the comment on the constant, since an unsorted array would quietly give a wrong next alarm.

For arming, I separate the question of when from the act of setting. A private nextSlotTime takes the current time, walks the hours and returns the first slot that is strictly later. If none is left, it sets the first hour again and adds one day. setNextAlarm then has a single alarmManager.set call. A loop that calls set and returns from the middle would also work, but it would still need a second set call after the loop for the next day, which is part of the repetition I want gone.

With 15:30 as the current time, the present lines compare 10:00 and 14:00, find neither later than now, and arm 18:00 from the third level. The new loop makes the same comparisons in the same order and returns 18:00 on its third pass. At 19:00 the present lines fall through to the innermost else, set the hour to 10 and add a day. The new code leaves the loop without a result and does the same two steps, so both arm 10:00 tomorrow.

The boundary deserves a look because it is easy to shift by accident. The present test is greater than, not greater or equal, so at exactly 14:00:00.000 the 14:00 slot does not qualify and 18:00 is chosen. I keep the strict comparison. That matters once an alarm has just fired: re-arming at the very instant of the slot must move on to the next one and not pick the same slot again. The receiver calls setNextAlarm, so this is a realistic moment for it to run.

The missed-slot check has a different condition, and I do not try to force both searches through one helper. There a slot counts when lastTime is before it and curTime is at or after it. One searches forward from now, the other looks back from now to the last read. A shared method with a mode argument would be harder to follow than two short loops that share only their list of hours. So checkAndShowAlert gets its own loop with the compound condition intact.

The break in that loop is essential. The nested version fetches at most once, because a match in an outer level skips the else branch. Take a last read at 09:00 and a current time of 19:00: all three slots satisfy the condition, yet the present code calls getSprintData once, for 10:00. Without the break the new loop would call it three times. With it, the first pass matches, fetches and stops. With a last read at 11:00 and now at 15:00, the first pass fails because 11:00 is not before 10:00, the second matches 14:00, and again there is one fetch.

For the clearing of minutes, seconds and milliseconds I add startOfHour, which takes a time and returns a Calendar. Returning the Calendar and not a long suits the callers, since both slot searches go on to change the hour on it. The two methods that used Calendar.getInstance and read its time now take System.currentTimeMillis, which saveLastTime already uses, and pass that value in. The slot day and the comparison time therefore still come from one reading of the clock, as they do now.

isTodayTime shrinks to one comparison of two such values. Its name promises a day while it actually compares hours, and checkAndShowAlert hands it the current time, so it reports false only if the hour turns between the two clock readings. That is odd, but altering it would change when lastTime is replaced by midnight, and this work is meant to leave results alone. I keep both the comparison and the midnight branch, and correcting the check would be a separate decision.

For the alarm identity, buildAlarmSender creates the Intent, sets the action and returns the PendingIntent with the same request code and a flags value of 0. Both the arming and the cancelling side call it, so they cannot drift apart. The comment in unRegisteAlarmBroadcast spoke of matching setNextAlarm by hand, so I reword it to say that the match comes from the shared method. I leave the request code as a literal there, because it then occurs in only one place and a named constant would add little.

None of this reaches callers. The activities go through start, stop and saveLastTime, and the receiver uses setNextAlarm and getSprintData, all with signatures that stay as they are. The new members are private. The stored key and the action string are also untouched, so a saved last time still reads correctly and an alarm armed before an update can still be matched for cancelling.

A test should pin the armed time for a moment before 10:00, one between slots, one exactly on a slot, and one after 18:00 on the last day of a month, where the add has to carry into the next month. For the check, it should cover a last read before all slots with a late current time and count exactly one fetch, plus a case where no slot lies between the two times and nothing is fetched. It should also confirm that cancelling after arming leaves no pending alarm. Because nextSlotTime receives the time as an argument, its cases would need no control of the clock if its visibility were widened for tests; I keep it private for now.

@@ -21,6 +21,11 @@
     public static final String SPRINT_ALERT_LASTTIME = "sprint_alert_lasttime";
     private Context context;
     private final static String ALARM_ACTION = "com.quamevik.sellhousemanager.sprint_alarm_action";
+    /**
+     * Hours of the day at which a sprint reminder is due. They must stay in ascending order,
+     * because both the next alarm and a missed slot are found by taking the first match.
+     */
+    private final static int[] SLOT_HOURS = {10, 14, 18};
     /**
      * Start and stop counts; when they are equal, the alarm is cancelled and both reset to zero.
      */
@@ -84,14 +89,22 @@
     public  void unRegisteAlarmBroadcast() {
         Log.d("SprintAlertHelper", "unRegisteAlarmBroadcast() called");
 
+        // setNextAlarm gets its PendingIntent from the same method, so the two match and cancel
+        // removes the pending alarm.
+        PendingIntent alarmSender = buildAlarmSender(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(alarmSender);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the sprint alarm, both for arming and for
+     * cancelling it.
+     */
+    private static PendingIntent buildAlarmSender(Context context) {
         Intent intent = new Intent(context, SprintAlertBroadcastReceiver.class);
         intent.setAction(ALARM_ACTION);
-        // Uses the same receiver class, action and request code 1 as setNextAlarm, so the
-        // PendingIntents match and cancel removes the pending alarm.
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 1, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(alarmSender);
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
     }
 
     /**
@@ -100,41 +113,34 @@
     public static void setNextAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SprintAlertBroadcastReceiver.class);
-        intent.setAction(ALARM_ACTION);
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent alarmSender = buildAlarmSender(context);
 
 
         // Arms one RTC_WAKEUP alarm at the next of 10:00, 14:00 or 18:00 today that is later than
         // now, or at 10:00 tomorrow. For example, at 15:30 the 18:00 slot is used, and at 19:00
         // the next day's 10:00 is used. Setting the same PendingIntent again replaces the pending
         // alarm rather than adding a second one.
-        Calendar calendar = Calendar.getInstance();
-        long curTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        if (calendar.getTimeInMillis() > curTime) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextSlotTime(System.currentTimeMillis()), alarmSender);
+    }
+
+    /**
+     * Returns the first slot on the day of curTime that is later than curTime, or the first slot
+     * of the following day when none is left.
+     */
+    private static long nextSlotTime(long curTime) {
+        Calendar calendar = startOfHour(curTime);
+        for (int hour : SLOT_HOURS) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
             if (calendar.getTimeInMillis() > curTime) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                if (calendar.getTimeInMillis() > curTime) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
-                } else {
-                    // 次日10点
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    // Calendar.add carries over month and year ends, so the last day of a month
-                    // moves to the first of the next.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
-                }
-            }
-        }
+                return calendar.getTimeInMillis();
+            }
+        }
+        // 次日第一个时段
+        calendar.set(Calendar.HOUR_OF_DAY, SLOT_HOURS[0]);
+        // Calendar.add carries over month and year ends, so the last day of a month moves to the
+        // first of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -156,32 +162,23 @@
         // A missing value reads as 0, so with no saved time any slot that has already passed today
         // triggers a fetch.
         long lastTime = (long) SharedPreferenceUtil.getValue(context, SPRINT_ALERT_LASTTIME, 0l);
-        Calendar calendar = Calendar.getInstance();
-        long curTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long curTime = System.currentTimeMillis();
+        Calendar calendar = startOfHour(curTime);
         // When isTodayTime reports false, the last read time is replaced by today's midnight.
         if (!isTodayTime(curTime)) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             lastTime = calendar.getTimeInMillis();
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
         // A slot is due when it lies after the last read time and not after now. With a last read
         // at 09:00 and now 11:00, the 10:00 slot passes. With a last read at 11:00 and now 15:00,
         // the 10:00 slot fails but the 14:00 slot passes. At most one fetch happens per call.
-        if (lastTime < calendar.getTimeInMillis() && curTime >= calendar.getTimeInMillis()) {
-            getSprintData(context);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            if (lastTime < calendar.getTimeInMillis() && curTime >= calendar.getTimeInMillis()) {
+        for (int hour : SLOT_HOURS) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            long slotTime = calendar.getTimeInMillis();
+            if (lastTime < slotTime && curTime >= slotTime) {
                 getSprintData(context);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                if (lastTime < calendar.getTimeInMillis() && curTime >= calendar.getTimeInMillis()) {
-                    getSprintData(context);
-                }
+                break;
             }
         }
     }
@@ -192,18 +189,20 @@
      * the result is true only when both fall in the same hour of the same day.
      */
     private static boolean isTodayTime(long theTime) {
+        return startOfHour(theTime).getTimeInMillis()
+                == startOfHour(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar set to the given time with minutes, seconds and milliseconds cleared.
+     */
+    private static Calendar startOfHour(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(theTime);
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendarCur = Calendar.getInstance();
-        calendarCur.set(Calendar.MINUTE, 0);
-        calendarCur.set(Calendar.SECOND, 0);
-        calendarCur.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis() == calendarCur.getTimeInMillis();
+        return calendar;
     }
 
     /**
